When loading a page of the follow or fan list fails, the screen handles it badly. A failed refresh forgets how far the list had been paged, so the next load-more asks for a page already on screen. A load-more without network still sends a request, for the page already shown. An answer with no content puts the "no data" view up even over loaded rows. With rows on screen, no failure says anything. Every failed load should keep the rows and page position and tell the user briefly; with no rows, the error view should appear, including for a contentless answer.

The weakness is in what pageNo means after a load that brings nothing. loadData moves it before the outcome is known: a load-more increments it, and a refresh sets it to 1. Only the two onFailure callbacks put it back, and only when loadMore is true. So a refresh that fails leaves pageNo at 1 while the rows of several pages are still on screen.

Take a list with pages 1 to 3 loaded, thirty rows at the pageSize of 10, with five pages on the server. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 and the rows stay, because showOrHideExceptionView only hides the overlay when teachersList has entries. The next load-more turns 1 into 2, so page 2 is requested again and its rows probably end up a second time below page 3. With the new lines the failure puts pageNo back to 3 and the next load-more asks for page 4.

The second gap is the load-more without network. The increment sits inside the network check, and the comment on loadData says openly that pageNo is left as is and the request still goes out. With page 3 shown, that is a request for page 3 again. Usually it just fails, but if the connection returns in that moment, the answer counts as a load-more and the same ten rows are probably appended twice. There is nothing useful such a request can bring, so I want this case to end as a failed load straight away, with no request at all.

The third gap is the else branch in onSuccess, reached when the parsed object is null. It calls showNoData whatever is in teachersList, so a load-more with a contentless answer lays the "no data" view over thirty good rows. It also leaves pageNo alone: starting from page 3 the counter stays at 4, and the next load-more asks for 5, so page 4 is skipped. An answer without content says nothing about how many entries the account has, so I treat it as a failure rather than as an empty list.

That does change one visible thing on a first load: a null answer now gives the error view instead of the "no data" text. I think that is right, because the error view carries the reload action, and a really empty list is recognised separately, through the total and pageTotal taken from a proper response. Whether the server ever answers an empty account with no body at all is something I still have to check; I expect it sends a total of zero.

For the position, the obvious small step is to save prevPageNo for a refresh as well, before pageNo becomes 1. I don't like it, because the field is shared between requests that can overlap. With page 2 shown, a load-more saves 2 and moves to 3; a refresh started before it finishes would save 3. If both fail, pageNo ends at 3 although page 3 never arrived, and the next load-more skips it. Saving the value at the start of a request records an intention, not a fact.

So prevPageNo changes its meaning to the last page a response actually delivered. It is written in one place, in onSuccess, right after pageNo is taken from the server's answer, and loadData no longer touches it. Any failure, in any order, can then set pageNo back to it without asking which kind of load failed. In the overlapping case above both failures return to 2. The name still fits, so I keep it and rewrite its comment.

The starting value has to follow the new meaning. It is 1 today, which would claim that page 1 is loaded before anything is. With 0, a failed first load leaves pageNo at 0, and a load-more after that moves to 1 and asks for the first page. Today the same sequence goes from 1 to 2 and misses page 1 altogether.

The recovery itself then belongs in one method, handleLoadFailure, which restores pageNo, stops both indicators through stopRefresh, and lets showOrHideExceptionView decide what to show. The two onFailure overloads currently hold identical copies of these steps, and with the null answer and the offline load-more there would be four. In onSuccess I move stopRefresh into the branch with a usable answer, so the failed branch does not stop the indicators twice.

Silence is the remaining part. When rows exist, a failure only calls hideAll, which looks just like a refresh that found nothing new. A short toast fits here, since the rows must stay readable and the full error view would cover them. It uses the existing notify_no_network string when there is no network and otherwise a plain sentence that loading failed and to try again later. I do not show the content passed to onFailure, because it is probably a raw server answer and not written for users.

The toast brings one risk of its own. A failure callback can arrive after the fragment has left its activity, and getResources would then throw, turning a harmless late failure into a crash. So the toast is skipped unless isAdded is true, while the position and the indicators are still put right. The offline load-more calls stopLoadMore from within the load-more callback itself; the list widget probably accepts that, but it should be tried on a device.

The host activity creates the fragment through newInstance, sets curtype and reads the adapter, and none of that is affected. A test with a faked HTTP layer should pin down the page number asked for after each kind of failure: 4 after a failed refresh with three pages loaded, 4 again after a null answer to page 4, and 1 after a failed first load. It should also check that an offline load-more sends no request, that rows survive every failure, and that the error view appears only when there are none.

@@ -57,9 +57,10 @@
     //属性
     private int pageNo = 1;
     /**
-     * Page number before the latest load-more, so a failed load-more can roll pageNo back.
-     */
-    private int prevPageNo = 1;
+     * Last page number a response actually delivered, 0 until one has. Only a successful response
+     * changes it, so any failed load can put pageNo back to it, even when requests overlap.
+     */
+    private int prevPageNo = 0;
     private int pageSize = 10;
     /**
      * pageTotal is derived from total and pageSize on each successful response, and loadData uses
@@ -281,13 +282,12 @@
 
     /**
      * The flag is stored because getData copies it per request for the response callback to choose
-     * between appending and replacing. Load-more bumps pageNo before the request. Without network, pageNo is left as is
-     * and the request still goes out.
+     * between appending and replacing. Load-more bumps pageNo before the request. Without network, a load-more
+     * sends no request and ends as a failed load at once.
      */
     private void loadData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
-            prevPageNo = pageNo;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 pageNo++;
                 // pageTotal below 1 means no successful response has reported any entries yet, so
@@ -315,6 +315,11 @@
                 plv_teacherConcern.getmFooterView().setLoadingTip("正在<b>加载</b>中......");
                 plv_teacherConcern.getmFooterView().setLoadingTipTextColor(Color.parseColor("#E6E6E6"));
                 plv_teacherConcern.getmFooterView().setLoadingIconVisible(View.GONE);
+            } else {
+                // A request now could only ask for the page already shown, and a late answer
+                // would append its rows a second time.
+                handleLoadFailure();
+                return;
             }
         } else {
             pageNo = 1;
@@ -348,6 +353,8 @@
                             // The server's page number overrides the local counter, and total and
                             // pageTotal are recomputed from the response on every success.
                             pageNo = teacherConcern.getPageNo();
+                            // This page has arrived, so later failures fall back to it.
+                            prevPageNo = pageNo;
                             total = teacherConcern.getTotal();
                             pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                             // The empty view is shown only when the server reports no pages and
@@ -378,42 +385,61 @@
                                 }
                                 adapter.setTeacherList(teachersList);
                             }
+                            stopRefresh();
                         } else {
-                            mUEView.showNoData();
+                            // An answer without content does not say that the list is empty, so
+                            // it counts as a failed load and must not cover loaded rows.
+                            handleLoadFailure();
                         }
-                        stopRefresh();
                     }
 
                     @Override
                     public void onFailure(String content) {
                         super.onFailure(content);
-                        // Only a failed load-more rolls pageNo back to its value before the
-                        // increment, so the same page is requested again next time. A failed
-                        // refresh keeps pageNo at 1.
-                        if (loadMore) {
-                            pageNo = prevPageNo;
-                        }
-                        stopRefresh();
-                        showOrHideExceptionView();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        if (loadMore) {
-                            pageNo = prevPageNo;
-                        }
-                        stopRefresh();
-                        showOrHideExceptionView();
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Common ending of every load that delivered no page, whether a refresh or a load-more. pageNo
+     * goes back to the last delivered page, so the next load-more asks for the page after the rows
+     * on screen.
+     */
+    private void handleLoadFailure() {
+        pageNo = prevPageNo;
+        stopRefresh();
+        showOrHideExceptionView();
+    }
+
+    /**
+     * Tells the user why the rows on screen did not change.
+     */
+    private void showLoadFailureToast() {
+        // A response can fail after the fragment has left its activity, and getResources() would
+        // throw then.
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showShort(getActivity(), "加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.notify_no_network));
+        }
+    }
+
     private void showOrHideExceptionView() {
-        // After a failure, rows already loaded stay visible. The error view with its reload action
-        // appears only when there is nothing to show.
+        // After a failure, rows already loaded stay visible and a toast reports the failure. The
+        // error view with its reload action appears only when there is nothing to show.
         if (teachersList != null && teachersList.size() > 0) {
             mUEView.hideAll();
+            showLoadFailureToast();
         } else {
             mUEView.showError();
         }
